The data source manager repeats the same logic in several places. Both `register` overloads hand-roll the same "refuse a duplicate key, otherwise insert" step. Both `openConnection` overloads repeat the same lookup and the same "does not exist" exception. `remove` and `destroy` each repeat the "only if the source was ever built" check, and `remove` splits its closing logic across two places.

Any future change to these rules has to be made in parallel copies that can drift apart. The manager should be simplified so each rule lives in one place. Every result, exception, message and log line must stay exactly as it is today.

The manager keeps a `ConcurrentHashMap` from key to `DataSourceProvider`. A provider is either an eager wrapper around an existing object or a lazy wrapper around a `Supplier`. Several operations follow fixed rules:

- Registration refuses duplicate keys, so the first registration wins.
- A missing key in `openConnection` produces an `SQLException`.
- `remove` and `destroy` only touch sources that already exist, so a lazy supplier is never forced to build something just to close it.
- `remove` closes through `Closeable`, or else through a reflectively found no-argument `close()`.

Each of these rules is written out more than once today.

The registration rule is the clearest duplicate. Both `register` overloads end with the same shape: `containsKey`, return false if present, otherwise `put` a new provider and return true. Only the provider class differs. Both methods are synchronized on the manager, so the check-then-insert is atomic today. That is the property to keep.

I will move the insert into one private helper that takes a finished provider. Its body becomes `dataSources.putIfAbsent(key, provider) == null`. On a `ConcurrentHashMap` that call already refuses an existing key and leaves the old value in place, so the separate `containsKey` check is no longer needed. I still call the helper only from the synchronized `register` methods. Their locking with respect to `remove` is unchanged, so the atomicity argument stays exactly as it is.

There is one small difference. The eager provider object is now created before the duplicate check rather than after. It is a trivial wrapper with no side effects, so creating one that is then discarded costs nothing observable.

The warning in `register(String, DataSource)` about a missing close method is not part of the insert rule. It stays where it is, before the insert, gated by `isWarnEnabled`. So registering a source without a close method under an existing key still logs the warning and then returns false, as it does now.

Concretely, registering "db1" with some data source twice gives true and then false today, and the second call leaves the first entry in the map. With the helper, the first `putIfAbsent` returns null, so the result is true. The second returns the existing provider, so the result is false, and the map is untouched. The same holds for the `Supplier` overload with a lazy provider. The comment that describes this in the eager overload remains accurate and stays attached to the call.

The lookup rule is duplicated verbatim in the two `openConnection` overloads: `dataSources.get(key)`, a null check, and `new SQLException("key=[" + key + "]的数据源不存在！")`. I will pull that into a private `getProvider(String)` that throws the same exception with the same text. Each overload then shrinks to a single call chain ending in `getConnection()` or `getConnection(username, password)`.

I deliberately keep `dataSources.get(key)` as the first step without adding a null guard. The field's documentation says `openConnection(null)` throws `NullPointerException` because the map rejects null keys. This is a refactor, not a behaviour change, so that stays. A call such as `openConnection("missing")` still throws `SQLException` with the message "key=[missing]的数据源不存在！". The lazy build still happens inside `getDataSource()` on the found provider, so supplier failures still surface from this call, as the comment above the first overload says.

The "only if already built" rule appears in `remove` as `dsp != null && dsp.hasDataSource()` followed by `dsp.getDataSource()`. It appears in `destroy` as a nested `if(v.hasDataSource())` with `getDataSource()` inside. Both callers want the same thing: the source if it exists, otherwise nothing. I will give the private `DataSourceProvider` interface a default method that returns `getDataSource()` when `hasDataSource()` is true and null otherwise.

A default method fits better than adding a method to each implementation. It is defined entirely in terms of the two existing methods, so neither provider class changes. The synchronized `hasDataSource` in the lazy provider still decides the answer, consistently with a build that may be in progress.

Once `hasDataSource` has returned true, the volatile field is set. The following `getDataSource()` takes the fast path and never calls the supplier. The interface comment, which says `hasDataSource` lets `remove` and `destroy` avoid forcing a build, remains true because the new method is built on it.

With that in place, `remove` becomes easier to read:

- If `key` is null, return false, as today.
- Remove the entry; if nothing was removed, return false.
- Otherwise fetch the already-built source. If there is one, close it and emit the existing debug line.
- Return true in every case where something was removed.

That matches today's logic exactly. Today the branch with an existing source returns true, and the fallthrough returns `dsp != null`, which is true for an unbuilt lazy entry and false for a missing key. For example, removing a lazy entry whose supplier never ran returns true and never invokes the supplier, both today and afterwards. Removing an unknown key returns false in both versions. The debug message "删除了一个第三方数据库连接池：{}" is still logged only when a source had already been built.

The closing itself is split today: the `Closeable` branch sits inline in `remove`, and the reflective fallback lives in `closeDataSourceByCloseMethod`. I will merge both into one private `closeDataSource(String, DataSource)`:

- It tries `Closeable` first and logs IO failures with the same error text, "关闭dataSource出错[{}],key={}".
- Otherwise it does the reflective lookup with the same warning and the same error logging as before.

The old method is private and has no other callers in the class, so renaming it into the merged helper is safe. I update its Javadoc so it no longer claims to handle only the reflective path. The explanatory comment about `Closeable` versus reflection moves with the code into the helper.

I considered making `destroy` use the same closing helper, but it would change behaviour. `destroy` deliberately skips non-`Closeable` sources rather than closing them reflectively. It also swallows exceptions instead of logging them, and its own comment documents both differences. So `destroy` only gets the shared "existing source" accessor. Its body flattens to fetching the source and closing it if it is `Closeable`. Because `instanceof` is false for null, an unbuilt lazy entry is skipped just as the old `hasDataSource` check skipped it. `destroy` still leaves entries in the map and is still not synchronized with `register` or `remove`, as its comment states.

Nothing visible to callers changes. The auto-configuration registers Hikari sources lazily through `register(key, () -> ...)`. That path still returns true for a new key and false for a duplicate. The sources are still built on the first `openConnection`, and on shutdown they are closed through `Closeable` only if they were ever built.

Tests should pin down the following so the refactor does not drift:

- A double registration returns true then false and keeps the first provider.
- An unknown key in either `openConnection` overload throws `SQLException` with the exact message.
- `remove` on a never-built lazy entry returns true without invoking the supplier.
- `remove` on an eager `Closeable` source closes it once.
- `destroy` closes only built `Closeable` sources and leaves the keys in `getCurrentKeys()`.

@@ -56,13 +56,7 @@
 			}
 			// A duplicate key is refused without replacing the existing entry, so the first
 			// registration wins; for example, registering "db1" twice returns true, then false.
-			if(dataSources.containsKey(key)) {
-				return false;
-				
-			}else {
-				dataSources.put(key, this.new DataSourceObjectProvider(dataSource));
-				return true;
-			}
+			return this.addProvider(key, this.new DataSourceObjectProvider(dataSource));
 		}
 	}
 
@@ -76,14 +70,16 @@
 			throw new NullPointerException("key或lazyDataSource不能为null！");
 			
 		}else{
-			if(dataSources.containsKey(key)) {
-				return false;
-				
-			}else {
-				dataSources.put(key, this.new DataSourceSupplierProvider(lazyDataSource));
-				return true;
-			}
-		}
+			return this.addProvider(key, this.new DataSourceSupplierProvider(lazyDataSource));
+		}
+	}
+	
+	/**
+	 * 登记数据源提供者，key已存在时拒绝登记并保留原有条目。
+	 * 只在持有本管理器锁的register方法中调用，因此检查与插入是原子的。
+	 */
+	private boolean addProvider(String key, DataSourceProvider provider) {
+		return dataSources.putIfAbsent(key, provider) == null;
 	}
 
 	@Override
@@ -92,30 +88,20 @@
 			return false;
 		}
 		DataSourceProvider dsp = dataSources.remove(key);
+		if(dsp == null) {
+			return false;
+		}
 		// A lazy entry whose source was never built is dropped without calling its supplier, so
 		// removal never creates a source just to close it; it still counts as removed.
-		if(dsp != null && dsp.hasDataSource()) {
+		DataSource ds = dsp.getDataSourceIfPresent();
+		if(ds != null) {
 			//尝试关闭数据源对象
-			DataSource ds = dsp.getDataSource();
-			// Closeable sources are closed directly; any other type goes through the reflective
-			// lookup, which may find nothing and only log a warning.
-			if(ds instanceof Closeable) {
-				try {
-					((Closeable)ds).close();
-				} catch (IOException e) {
-					if(logger.isErrorEnabled()) {
-						logger.error("关闭dataSource出错[{}],key={}",ds.getClass().getName(),key,e);
-					}
-				}
-			}else {
-				this.closeDataSourceByCloseMethod(key, ds);
-			}
+			this.closeDataSource(key, ds);
 			if(logger.isDebugEnabled()) {
 				logger.debug("删除了一个第三方数据库连接池：{}",key);
 			}
-			return true;
-		}
-		return dsp != null;
+		}
+		return true;
 	}
 
 	/**
@@ -124,28 +110,46 @@
 	 */
 	@Override
 	public Connection openConnection(String key) throws SQLException {
+		return this.getProvider(key).getDataSource().getConnection();
+	}
+
+	@Override
+	public Connection openConnection(String key, String username, String password) throws SQLException {
+		return this.getProvider(key).getDataSource().getConnection(username, password);
+	}
+	
+	/**
+	 * 按key查找数据源提供者，不存在时抛出SQLException
+	 * @param key
+	 * @return
+	 * @throws SQLException
+	 */
+	private DataSourceProvider getProvider(String key) throws SQLException {
 		DataSourceProvider dsp = dataSources.get(key);
 		if(dsp == null) {
 			throw new SQLException("key=[" + key + "]的数据源不存在！");
 		}
-		return dsp.getDataSource().getConnection();
-	}
-
-	@Override
-	public Connection openConnection(String key, String username, String password) throws SQLException {
-		DataSourceProvider dsp = dataSources.get(key);
-		if(dsp == null) {
-			throw new SQLException("key=[" + key + "]的数据源不存在！");
-		}
-		return dsp.getDataSource().getConnection(username, password);
-	}
-	
-	/**
-	 * 尝试调用DataSource的close()方法进行关闭操作，如果没有这样的方法，则不做任何事情
+		return dsp;
+	}
+	
+	/**
+	 * 关闭数据源对象：实现了Closeable接口的直接关闭，否则尝试调用其无参close()方法，如果没有这样的方法，则只记录警告
 	 * @param key
 	 * @param ds
 	 */
-	private void closeDataSourceByCloseMethod(String key,DataSource ds) {
+	private void closeDataSource(String key,DataSource ds) {
+		// Closeable sources are closed directly; any other type goes through the reflective
+		// lookup, which may find nothing and only log a warning.
+		if(ds instanceof Closeable) {
+			try {
+				((Closeable)ds).close();
+			} catch (IOException e) {
+				if(logger.isErrorEnabled()) {
+					logger.error("关闭dataSource出错[{}],key={}",ds.getClass().getName(),key,e);
+				}
+			}
+			return;
+		}
 		Method m = this.getCloseMethod(ds);
 		if(m == null) {
 			if(logger.isWarnEnabled()) {
@@ -204,6 +208,13 @@
 	private interface DataSourceProvider{
 		public DataSource getDataSource();
 		public boolean hasDataSource();
+		
+		/**
+		 * 返回已经存在的数据源对象；惰性数据源尚未创建时返回null，不会触发supplier
+		 */
+		public default DataSource getDataSourceIfPresent() {
+			return this.hasDataSource() ? this.getDataSource() : null;
+		}
 	}
 	
 	private class DataSourceObjectProvider implements DataSourceProvider{
@@ -272,14 +283,12 @@
 	@Override
 	public void destroy() throws Exception {
 		this.dataSources.forEach((k,v)->{
-			if(v.hasDataSource()) {
-				DataSource ds = v.getDataSource();
-				if(ds instanceof Closeable) {//只尝试关闭实现了Closeable接口的数据源对象，不使用反射方式关闭
-					try {
-						((Closeable)ds).close();
-					} catch (IOException e) {
-						//忽略关闭时的异常
-					}
+			DataSource ds = v.getDataSourceIfPresent();
+			if(ds instanceof Closeable) {//只尝试关闭实现了Closeable接口的数据源对象，不使用反射方式关闭
+				try {
+					((Closeable)ds).close();
+				} catch (IOException e) {
+					//忽略关闭时的异常
 				}
 			}
 		});
